The setter's invoke method uses one mutable variable, realmObject, first for the incoming object and then for its copy. As a result, the reference to store has to be fetched through b_2.B again after the branches, even when it was already fetched and checked. A redundant else branch assigns null to a variable that is already null. Please restructure the class so that deciding which reference to store is separate from writing it, and an accepted managed object is looked up only once. Stored values, check order, exceptions and the message text must stay as they are.

Today invoke does two jobs in one body. It first decides which object reference belongs at key, and then it allocates, packs the transport and calls realm_set_value. The two halves are connected by realmObject, a var whose meaning changes along the way. It starts as the object taken from the RealmValue, may become the result of ObjectCopier.copyToRealm, and is finally passed to b_2.B to obtain targetReference.

That reassignment is the cause of the awkwardness. When the incoming object already has a reference, the code holds it in existingReference, compares its classInfo with obj.classInfo, and then drops it at the end of the branch. The line that computes targetReference has to ask b_2.B for the same object again. A comment is needed to explain why reassigning realmObject matters to that later call. The outer else only sets realmObject to null when it is null already, so it does nothing.

I want the decision to produce the reference directly. A private method, resolveReference, takes a non-null RealmModel and returns the reference to store. If b_2.B gives a reference with an equal classInfo, that same reference is returned. If b_2.B gives null, the object is copied and the reference of the copy is returned. invoke then only unwraps the value, calls checkValid, resolves and writes. A second private method, writeReference, holds the allocator and the native call.

A smaller fix would be to keep one body and assign targetReference inside each branch. That would remove the second lookup, but it leaves a nested if that assigns targetReference in several branches, with allocation still following directly in the same method. With two methods, each outcome is an explicit return or throw, and the boundary between resolving and allocating is a method call. I also considered moving the null case into resolveReference, but the safe call in invoke shows plainly that no object means a null reference, and it keeps the parameter non-null.

Take a managed object whose reference R has the same classInfo as obj. At present b_2.B is called once to get R for the check and again to get targetReference, so there are two calls. With the new structure it is called once, and R itself goes to writeReference. For an unmanaged object U, b_2.B gives null, copyToRealm produces a copy C, and b_2.B is asked for C. That is two calls both before and after, because they concern different objects.

Order matters more than anything else here. The cast and asRealmObject still come first, then obj.checkValid(), and only then is the incoming object inspected or copied. A reference with a different classInfo still raises the same IllegalArgumentException with the same text, and it does so before l_2() is constructed, so there is no allocator to release. A null object still skips the check and the copy and still leads to a null reference being packed. The policy and the cache map are passed to copyToRealm unchanged.

One detail deserves care in the copy path. The present code stores the result of copyToRealm in a nullable variable and checks it for null before the final lookup. I keep that tolerance by typing copiedObject as RealmModel? and using a safe call, so a null there would still end as a null reference. The return type of resolveReference is nullable for the same reason. The declared RealmObjectReference type probably matches what b_2.B returns, since its classInfo is compared with that of obj, but the compiler has to confirm it.

Tests should pin down the four outcomes: no object, an unmanaged object, a managed object with equal class info, and one with different class info. The last should assert the exception and its message, and that nothing is written. If the native layer can be replaced in a test, it is also worth checking that checkValid fails before any copy happens, and that the allocator is released when realm_set_value throws.

@@ -2,8 +2,9 @@
  * Writes an object into obj at key from a RealmValue. If b_2.B gives a reference for the incoming
  * object, that object is used only when its class info equals obj's, and an
  * IllegalArgumentException is thrown otherwise. If b_2.B gives null, the object is first copied
- * into obj's realm. Its reference, or null when no object is present, is packed with obj into a
- * transport on a temporary allocator and passed to realm_set_value.
+ * into obj's realm. invoke settles that reference first, or null when no object is present, and only
+ * then does writeReference pack it with obj into a transport on a temporary allocator and pass it to
+ * realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,30 +32,18 @@
     override fun invoke(realmValue: RealmValue) {
         // A non-accessor RealmValue fails this cast; a null result from asRealmObject skips the
         // class check and the copy, so a null reference is written.
-        var realmObject: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
+        val realmObject: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         // checkValid runs before the incoming object is inspected or copied, so any failure it
         // raises comes before ObjectCopier touches the realm.
         obj.checkValid()
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
-        if (realmObject != null) {
-            val existingReference = b_2.B(realmObject)
-            val classInfo = obj.classInfo
-            if (existingReference != null) {
-                if (existingReference.classInfo != classInfo) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                val liveReference = classInfo.asLiveReference()
-                // Reassigning realmObject makes the later b_2.B call read the copied object's
-                // reference; the shared cache map is passed on as given.
-                realmObject = ObjectCopier.copyToRealm(obj.realmReference, liveReference, realmObject, policy, cache)
-            }
-        } else {
-            realmObject = null
-        }
-        val targetReference = if (realmObject != null) b_2.B(realmObject) else null
-        // Because the allocator is created after the branch above, a rejected object never reaches
-        // allocation and h() is not needed for it.
+        // The reference is settled before writeReference creates its allocator, so a rejected object
+        // never reaches allocation and h() is not needed for it.
+        val targetReference = realmObject?.let { resolveReference(it) }
+        writeReference(targetReference)
+    }
+
+    // Packs targetReference, which may be null, with obj and stores it at key.
+    private fun writeReference(targetReference: RealmObjectReference<*>?) {
         val allocator = l_2()
         try {
             val transport = androidx.datastore.preferences.protobuf.a.m(allocator, targetReference, obj, "obj", "transport")
@@ -68,4 +57,21 @@
             allocator.h()
         }
     }
+
+    // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
+    private fun resolveReference(realmObject: RealmModel): RealmObjectReference<*>? {
+        val existingReference = b_2.B(realmObject)
+        val classInfo = obj.classInfo
+        if (existingReference == null) {
+            val liveReference = classInfo.asLiveReference()
+            // The shared cache map is passed on as given.
+            val copiedObject: RealmModel? =
+                ObjectCopier.copyToRealm(obj.realmReference, liveReference, realmObject, policy, cache)
+            return copiedObject?.let { b_2.B(it) }
+        }
+        if (existingReference.classInfo != classInfo) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
 }
